SearchActionHandler2.invoke is hard to read. The whole book-name lookup sits inside one branch of its `when`, next to branches that only publish a value. The rule for reading the next page out of a resource is also written out three times, and the copies differ only in what they fall back to. Please restructure the class so that invoke reads as a short routing table and the cursor rule exists once, with the fallbacks still easy to compare. Behaviour must stay exactly as it is, including the constructor, the kind numbers and the order of effects.

The class has one job, which is to route a value according to `type`, but its shape hides that. The kind 0 branch cancels the earlier lookup, builds a request, transforms the response, subscribes and stores the disposable, all inside the `when`. Somebody who wants to know what kind 1 or kind 3 does has to read past that work first. The branch is also a complete operation with a single input, the typed text, so it can stand on its own as a method.

The second problem is the expression `(resource.data as Pagination<*>?)?.next`, which appears in kind 1, kind 3 and the `else` branch. The cast and the one null-safe step are the same each time. What differs is the part after the elvis operator: kind 1 and `else` use 0, while kind 3 uses the current `viewModel.page`. That difference matters, because it decides whether a missing cursor restarts paging or leaves it where it is. Today it is buried at the end of three long, nearly equal lines.

I move the lookup into a private method, `lookUpNames`, and the cursor reading into a private function, `nextOf`. The `as String` cast stays in the branch, so a value of the wrong type still fails before the earlier lookup is touched. `nextOf` returns null when either the pagination or its `next` is missing, and each branch keeps its own elvis fallback. I considered one helper that takes the resource and a fallback and assigns the page itself. I prefer leaving the assignment in the branches, because `?: 0` and `?: viewModel.page` then stand where the kinds are compared.

I also considered merging the three paging branches into one that picks a subject by kind. It does not pay off. Kind 1 publishes to `stateSubject`, kind 3 to `loadingSubject` and the `else` branch to `errorSubject`, and the element types of these subjects probably differ, since kind 1 goes through an unchecked cast of its own. A merged branch would need more casts and a second `when`, which is worse than three short branches.

Inside `lookUpNames`, the values `checked`, `mapped` and `fallback` each exist only to feed the next operator, so I write them as one chain that ends in `names`. The operators and their sequence do not change: `compose` with the exception transformer, then `map` to the domain data, then `onErrorReturn` with an empty list. An error from the request or from the mapping therefore still ends as an empty list handed to `SearchKeywordHandler`. The section is still read before the API call, and the request still asks for page 0.

The order of side effects needs the most care. The earlier disposable has to be removed from `disposables` before the new request is built, because that removal is what stops a stale lookup from delivering names. The new disposable then has to be stored in `bookDisposable` and added to the composite after subscribing. In the paging branches, the resource is published first and `viewModel.page` changes afterwards, so a subscriber that reads the page during `onNext` sees the old value, both before and after this work.

Two inputs show the paging rule. A kind 1 resource whose pagination has `next` equal to 3 sets the page to 3 under the present lines, and under the new ones `nextOf` returns 3 with the same outcome. Now suppose the page is 2 and a resource arrives without pagination. Kind 3 leaves the page at 2 and the `else` branch sets it to 0. With the new lines `nextOf` returns null in both cases, and the two fallbacks again give 2 and 0.

The view model and `SearchKeywordHandler` construct this class with the view model and a literal kind from 0 to 3, then call `invoke`, so none of that has to change. A test should pin the page for kinds 1, 3 and one other value, each with `next` present, `next` missing and the pagination missing. For kind 0 it should check that a second text disposes the first lookup, and that a failing request passes on an empty list.

@@ -22,35 +22,14 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
-                val bookName = value as String
-                val disposables = viewModel.disposables
-                // CompositeDisposable.remove also disposes the earlier lookup, so only the newest
-                // text's names reach the suggestion list.
-                viewModel.bookDisposable?.let { disposables.remove(it) }
-
-                val source = viewModel.repository.delegate as SearchStore
-                val section = source.settings.sectionId()
-                // The lookup always asks for page 0 in the current section.
-                val request = source.api.searchBooksByName(
-                    SearchByBookNameModel(0, bookName = bookName, section = section)
-                )
-                val checked = request.compose(ExceptionTransform.singleTransformer())
-                val mapped = checked.map { it.toDomain().data }
-                // A failed lookup offers no names.
-                val fallback = mapped.onErrorReturn { emptyList() }
-                val disposable = fallback.subscribe({ SearchKeywordHandler(bookName, viewModel).invoke(it) }, {})
-                // Kept so the next kind-0 call can cancel this lookup.
-                viewModel.bookDisposable = disposable as ConsumerSingleObserver<*>
-                disposables.add(disposable)
-            }
+            0 -> lookUpNames(value as String)
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val resource = value as ComponentResource<Pagination<app.search2.SearchBook>>
                 viewModel.stateSubject.onNext(resource)
                 // A result whose pagination has next = 3 sets page to 3; a missing pagination or
                 // next resets it to 0.
-                viewModel.page = (resource.data as Pagination<*>?)?.next ?: 0
+                viewModel.page = nextOf(resource) ?: 0
             }
             2 -> {
                 viewModel.keywordSubject.onNext(value as app.model.Recommend)
@@ -59,13 +38,37 @@
                 val resource = value as ComponentResource<*>
                 viewModel.loadingSubject.onNext(resource)
                 // The next page continues from the cursor this one returned.
-                viewModel.page = (resource.data as Pagination<*>?)?.next ?: viewModel.page
+                viewModel.page = nextOf(resource) ?: viewModel.page
             }
             else -> {
                 val resource = value as ComponentResource<*>
                 viewModel.errorSubject.onNext(resource)
-                viewModel.page = (resource.data as Pagination<*>?)?.next ?: 0
+                viewModel.page = nextOf(resource) ?: 0
             }
         }
     }
+
+    private fun lookUpNames(bookName: String) {
+        val disposables = viewModel.disposables
+        // CompositeDisposable.remove also disposes the earlier lookup, so only the newest
+        // text's names reach the suggestion list.
+        viewModel.bookDisposable?.let { disposables.remove(it) }
+
+        val source = viewModel.repository.delegate as SearchStore
+        // The lookup always asks for page 0 in the current section.
+        val model = SearchByBookNameModel(0, bookName = bookName, section = source.settings.sectionId())
+        // A failed lookup offers no names.
+        val names = source.api.searchBooksByName(model)
+            .compose(ExceptionTransform.singleTransformer())
+            .map { it.toDomain().data }
+            .onErrorReturn { emptyList() }
+        val disposable = names.subscribe({ SearchKeywordHandler(bookName, viewModel).invoke(it) }, {})
+        // Kept so the next kind-0 call can cancel this lookup.
+        viewModel.bookDisposable = disposable as ConsumerSingleObserver<*>
+        disposables.add(disposable)
+    }
+
+    // Null when the resource has no pagination or its pagination has no next; each kind picks its
+    // own fallback.
+    private fun nextOf(resource: ComponentResource<*>) = (resource.data as Pagination<*>?)?.next
 }
